The small piston rod's shape is spelled out as raw numbers repeated across its three collision pieces. The rod's left end, right end and the two inner edges where the pieces meet each appear in several vertex lists, and the same three fixture values are passed three times. Reshaping or retuning the rod means changing the same number in several places, and missing one opens a gap or an overlap between pieces. Each edge, height and shared fixture value should be stated once, and the rod must keep exactly the shape and behaviour it has today.

Today onAttach builds the rod from three convex pieces. There is a block on the left, a flared cap on the right and a thin bar between them. Each piece is written as a literal Vector2 array, and each is passed to addPolygonFixture with the same leading values 0.7f, 0.1f and 3.0f, plus this.groupIndex, the cluster, MaterialType.METAL and null. Every coordinate is a bare float literal.

The trouble is that the pieces share edges but do not share values. The block's right edge, -0.362, appears twice in the block and twice more in the bar. The bar's right end, 0.388, appears twice in the bar and twice in the cap. The comments go out of their way to say that the block's right edge is where the bar starts, and that the cap's left edge is the bar's right end. That shows these coincidences are meant, but nothing in the code holds them together.

Here is one example. Say someone moves the bar/cap boundary from 0.388 to 0.4. Under the present lines that takes four separate changes: two in the cap and two in the bar, with the second pair in a different array a few lines later. Change only the bar and it would run 0.012 into the cap. Change only the cap and a sliver of the rod would have no collision at all. The same applies to the fixture triple. Retuning the metal feel of this rod means touching three identical calls, and it is easy to leave one piece behaving differently from the other two.

I want every distinct number stated once with a name. Along local x the rod has four edges: the left end at -0.463f, the block/bar boundary at -0.362f, the bar/cap boundary at 0.388f and the right end at 0.463f. Across local y there are four half heights: 0.125f for the block, 0.075f for the bar, and 0.2f and 0.25f for the inner and outer ends of the cap's flare. These become private static final floats next to groupIndex. The three vertex arrays are then written in terms of them. The bar's corners become BLOCK_RIGHT and CAP_LEFT by ±BAR_HALF_HEIGHT, so the shared edges are the same value by construction rather than by care.

For the repeated fixture call, I route all three pieces through one small private helper. It takes the vertex array and the cluster and makes the existing addPolygonFixture call with 0.7f, 0.1f, 3.0f, this.groupIndex, MaterialType.METAL and null. Those literals then live in one line. I deliberately don't turn 0.7, 0.1 and 3.0 into named constants. Nothing in this class tells me which physical quantity each one is, and a guessed name would be worse than an honest literal sitting in a single place. The javadoc on onAttach already explains that they match BigPistonRod, and it will keep saying so.

The code also invites a different route: a generic rectangle helper that builds the block and the bar from left, right and half-height. I'm not taking it. The block's vertices today start at the lower right corner and the bar's start at the lower left. A shared helper would silently reorder one of them. addPolygonFixture probably hands the points to a convex polygon shape that doesn't care about the starting vertex, but that still has to be checked, and the point of this work is zero change in behaviour. So I keep each array's vertex order exactly as it is and only swap literals for names. The cap is not a rectangle anyway, so such a helper would cover only two of the three pieces.

Behaviour must be bit-for-bit the same. Each constant is initialised from the same float literal the arrays use now. For example, BLOCK_RIGHT is -0.362f, so new Vector2(BLOCK_RIGHT, -BLOCK_HALF_HEIGHT) gives exactly (-0.362f, -0.125f), just as before. Negation of a float is exact, so -CAP_OUTER_HALF_HEIGHT is exactly -0.25f and -BAR_HALF_HEIGHT is exactly -0.075f. I compute no edge from another, for example the right end as the left end plus a length. That kind of arithmetic could round differently from the literal and shift a vertex by an ulp.

For the first example, the block: under the present lines it is (-0.362, -0.125), (-0.362, 0.125), (-0.463, 0.125), (-0.463, -0.125). Under the new lines it is (BLOCK_RIGHT, -BLOCK_HALF_HEIGHT), (BLOCK_RIGHT, BLOCK_HALF_HEIGHT), (LEFT_END, BLOCK_HALF_HEIGHT), (LEFT_END, -BLOCK_HALF_HEIGHT), which are the same four points in the same order. For the second, the cap: today it is (0.463, 0.25), (0.388, 0.2), (0.388, -0.2), (0.463, -0.25). It becomes (RIGHT_END, CAP_OUTER_HALF_HEIGHT), (CAP_LEFT, CAP_INNER_HALF_HEIGHT), (CAP_LEFT, -CAP_INNER_HALF_HEIGHT), (RIGHT_END, -CAP_OUTER_HALF_HEIGHT), again identical.

Nothing outside onAttach moves. The constructor keeps its signature and still computes groupIndex as (short) (-assemblyId). SmallPistonDetail builds the rod with centre.x, centre.y, angle, mirrored and id, and that call compiles and behaves as before. The 0.65 slide it passes belongs to the detail, not to this geometry. onDestroy and renderMiddle are untouched. All new members are private, so no other class can come to depend on them.

Some comments need mending. The javadoc on groupIndex says onAttach passes it to all three fixtures. After the change the helper passes it, so that line has to say so. The javadoc on onAttach says all three fixtures pass 0.7, 0.1 and 3.0. That stays true, but I'll note that they now do it through the helper. The inline comments about shared edges are reworded to name the constants, and they keep the numbers so a reader still sees the dimensions at a glance. The overview comment at the top of onAttach, with the 0.101 by 0.25 block and the 0.926 length, stays accurate because the values are unchanged.

A test should build a SmallPistonRod, attach it to a cluster, and compare each fixture's vertices against the literal points listed above, in order. It should also check that every fixture carries the same group index, the METAL material and the same three leading values. With that in place, a later retune of the rod's proportions can be checked on purpose and not by accident.

@@ -18,9 +18,26 @@
 
 public class SmallPistonRod extends Matter {
     /**
-     * Held for onAttach, which passes it to all three fixtures.
+     * Held for addMetalFixture, which passes it to each of the three fixtures onAttach builds.
      */
     private final short groupIndex;
+
+    /**
+     * Edges along local x, left to right. The block ends where the bar starts and the cap starts
+     * where the bar ends, so each shared edge is a single value.
+     */
+    private static final float LEFT_END = -0.463f;
+    private static final float BLOCK_RIGHT = -0.362f;
+    private static final float CAP_LEFT = 0.388f;
+    private static final float RIGHT_END = 0.463f;
+
+    /**
+     * Half heights across local y. The cap flares from its inner to its outer half height.
+     */
+    private static final float BLOCK_HALF_HEIGHT = 0.125f;
+    private static final float BAR_HALF_HEIGHT = 0.075f;
+    private static final float CAP_INNER_HALF_HEIGHT = 0.2f;
+    private static final float CAP_OUTER_HALF_HEIGHT = 0.25f;
 
     public SmallPistonRod(float x, float y, float angle, boolean flipped, int assemblyId) {
         super(x, y, angle, flipped, assemblyId);
@@ -53,40 +70,49 @@
     }
 
     /**
-     * All three fixtures pass 0.7, 0.1 and 3.0, the same as BigPistonRod.
+     * All three fixtures go through addMetalFixture, which passes 0.7, 0.1 and 3.0, the same as
+     * BigPistonRod.
      */
     @Override
     public void onAttach(BodyCluster cluster) {
         // A shorter copy of the BigPistonRod layout: a 0.101 by 0.25 block on the left, a flared cap on
         // the right and a 0.15-tall bar between them, 0.926 long in all.
         Vector2[] vs = new Vector2[]{
-                new Vector2(-0.362f, -0.125f),
-                new Vector2(-0.362f, 0.125f),
-                new Vector2(-0.463f, 0.125f),
-                new Vector2(-0.463f, -0.125f)
+                new Vector2(BLOCK_RIGHT, -BLOCK_HALF_HEIGHT),
+                new Vector2(BLOCK_RIGHT, BLOCK_HALF_HEIGHT),
+                new Vector2(LEFT_END, BLOCK_HALF_HEIGHT),
+                new Vector2(LEFT_END, -BLOCK_HALF_HEIGHT)
         };
 
-        // The block's right edge at x -0.362 is where the bar starts, so the two meet without
-        // overlapping.
-        this.addPolygonFixture(0.7f, 0.1f, 3.0f, vs, this.groupIndex, cluster, MaterialType.METAL, null);
-        // The cap widens from 0.4 at x 0.388 to 0.5 at x 0.463.
+        // BLOCK_RIGHT (x -0.362) is both the block's right edge and the bar's start, so the two
+        // meet without overlapping.
+        this.addMetalFixture(vs, cluster);
+        // The cap widens from 0.4 at CAP_LEFT (x 0.388) to 0.5 at RIGHT_END (x 0.463).
         vs = new Vector2[]{
-                new Vector2(0.463f, 0.25f),
-                new Vector2(0.388f, 0.2f),
-                new Vector2(0.388f, -0.2f),
-                new Vector2(0.463f, -0.25f)
+                new Vector2(RIGHT_END, CAP_OUTER_HALF_HEIGHT),
+                new Vector2(CAP_LEFT, CAP_INNER_HALF_HEIGHT),
+                new Vector2(CAP_LEFT, -CAP_INNER_HALF_HEIGHT),
+                new Vector2(RIGHT_END, -CAP_OUTER_HALF_HEIGHT)
         };
-        // The cap's left edge at x 0.388 is the bar's right end, and its 0.4 height there is
-        // taller than the bar's 0.15.
-        this.addPolygonFixture(0.7f, 0.1f, 3.0f, vs, this.groupIndex, cluster, MaterialType.METAL, null);
-        // The bar spans x -0.362 to 0.388 and touches both end pieces. It is thinner than either,
-        // so one polygon for all three would be concave.
+        // CAP_LEFT is also the bar's right end, and the cap's 0.4 height there is taller than the
+        // bar's 0.15.
+        this.addMetalFixture(vs, cluster);
+        // The bar spans BLOCK_RIGHT to CAP_LEFT and touches both end pieces. It is thinner than
+        // either, so one polygon for all three would be concave.
         vs = new Vector2[]{
-                new Vector2(-0.362f, -0.075f),
-                new Vector2(0.388f, -0.075f),
-                new Vector2(0.388f, 0.075f),
-                new Vector2(-0.362f, 0.075f)
+                new Vector2(BLOCK_RIGHT, -BAR_HALF_HEIGHT),
+                new Vector2(CAP_LEFT, -BAR_HALF_HEIGHT),
+                new Vector2(CAP_LEFT, BAR_HALF_HEIGHT),
+                new Vector2(BLOCK_RIGHT, BAR_HALF_HEIGHT)
         };
+        this.addMetalFixture(vs, cluster);
+    }
+
+    /**
+     * Adds one convex metal fixture in this rod's collision group, with the values all three
+     * pieces share.
+     */
+    private void addMetalFixture(Vector2[] vs, BodyCluster cluster) {
         this.addPolygonFixture(0.7f, 0.1f, 3.0f, vs, this.groupIndex, cluster, MaterialType.METAL, null);
     }
 
